The expiry reminder always shows its date in the time zone of whichever server renders it. An expiry instant near midnight can therefore show up one calendar day early or late for the administrators who read it, and the date can change if the rendering host's zone changes. Whoever creates the reminder should be able to fix the zone the date is shown in, and that choice should be kept with the reminder. Existing reminders and callers that pass no zone must keep today's behaviour. A stored zone the runtime does not recognise must not break rendering.

Today the constructor takes an id, a creator and an `Instant`. `buildParams` stores that instant as ISO-8601 text under `EXPIRY_DATE`, and nothing else is kept. When `buildText` runs, `findExpiry` parses the text back into an instant. That instant is converted with `instant.atZone(ZoneId.systemDefault())` and formatted with the pattern "EEEE, d MMMM yyyy" in the requested locale. The instant itself is exact, but the displayed calendar day depends on the default zone of the JVM that happens to render the notification. The comment above that code says so openly. That default is a property of the host, not of the licence or the audience. The same stored reminder can read differently on two servers, or on one server before and after its zone setting changes.

A concrete case shows the effect. Take an expiry of 2024-03-31T23:30:00Z, an English locale and a host running in UTC. The slot becomes " Sunday, 31 March 2024". For administrators in Europe/Berlin, the instant falls at 01:30 on the first of April, because summer time has already started by then. They would expect the reminder to say Monday, 1 April 2024. The date is not wrong for UTC, but it is wrong for them, and for a licence expiry the calendar day is exactly the information they act on.

I want an optional zone that the creator supplies and that travels with the reminder in its parameters. It should sit next to `EXPIRY_DATE` so it survives persistence the same way. The existing three-argument constructor must keep working unchanged, so it delegates to a new four-argument constructor with a null zone. `buildParams` writes a second key, `EXPIRY_ZONE`, holding `zone.getId()`, and only when a zone is given. Reminders built without a zone therefore have exactly the parameters they have today. Stored reminders from before the change carry no `EXPIRY_ZONE` and so fall back to the current behaviour. The stored format of `EXPIRY_DATE` stays untouched.

I considered two other places for the choice. One is to key the zone off the `Locale` passed to `buildText`, but a locale says nothing reliable about a zone, and several locales span many zones. The other is a global setting, but this reminder is the unit that gets stored and rendered, and a class-wide setting would still depend on host configuration. Storing the zone id as text mirrors how the instant is already stored. `ZoneId.getId()` and `ZoneId.of` round-trip both region ids like "Europe/Berlin" and offset ids like "+02:00".

On the reading side, a new private `findZone` mirrors `findExpiry`. It reads `param("EXPIRY_ZONE")` and turns it into a `ZoneId`. `buildText` then computes the zone once with `findZone().orElseGet(ZoneId::systemDefault)` and uses it in the `atZone` step. The rest of the chain stays as it is: the leading space, the empty string when there is no expiry, and the `replaceAll` on `%s1`. The comment above that chain currently says the day depends on the system default zone. I am rewording it to say the stored zone is used first, and I am updating the header comment in the same spirit so it mentions the new key.

Stored text can be bad. A zone id written by a newer runtime, or a region later withdrawn from the tz database, would make `ZoneId.of` throw. `ZoneRulesException` and the format failures are both `DateTimeException`. A reminder that cannot render is worse than one rendered in the default zone. So a small `parseZone` helper catches `DateTimeException` and yields an empty Optional, and `findZone` uses `flatMap` over it. Since `Instant::parse` already accepts what `param` returns, `param` probably yields a `String` or at least a `CharSequence`. I therefore let the helper take a `CharSequence` and call `toString()` on it, which works either way. `buildMessage` goes through `buildText`, so the title stays as it is and the body picks up the zone.

`getParamKeys` currently returns a singleton list with `EXPIRY_DATE`. Whatever uses it, probably persistence or validation of the parameter map, needs to know about the new key, so it becomes `Arrays.asList("EXPIRY_DATE", "EXPIRY_ZONE")`. Both lists are unmodifiable in size, and the original key keeps its first position. The `Collections` import is then no longer needed, and `Arrays` and `DateTimeException` have to be imported. A caller that inspects the key list will notice the second entry. That is the one visible difference besides the new constructor.

Some edge cases need settling. If the four-argument constructor gets a null zone, no key is written, which matches the old constructor. With only one four-argument constructor, passing a literal null is not ambiguous. If `EXPIRY_DATE` is absent but a zone is present, the slot is still empty text, because the zone only takes part once there is an instant. `ZoneOffset.UTC` stores as "Z", and `ZoneId.of("Z")` parses back to UTC, so the round trip holds for it too. The permissions, the dismissibility and the action URL are untouched.

Running the example again under the new lines: a reminder built with zone Europe/Berlin stores "2024-03-31T23:30:00Z" and "Europe/Berlin". On any host and in English, it renders " Monday, 1 April 2024". The same instant built with the old constructor on a UTC host still renders " Sunday, 31 March 2024". A reminder whose stored zone text is "Not/AZone" also renders " Sunday, 31 March 2024" on that host instead of throwing.

Tests should pin several things. The three-argument constructor stores only `EXPIRY_DATE`. The four-argument one also stores the zone id. `buildText` with a stored zone gives the same string regardless of the JVM default; a test can set `TimeZone` default to something far away to show this. An unknown zone id falls back to the system default. An absent expiry still yields an empty slot whatever the zone. `getParamKeys` lists both keys in that order.

@@ -1,16 +1,19 @@
 /*
- * A reminder about an expiry instant, stored as ISO-8601 instant text under EXPIRY_DATE. buildText
- * parses the instant back, renders it in the system default zone as weekday, day, month name and
- * year for the requested locale, and fills the %s1 slot of its localized template. buildMessage
+ * A reminder about an expiry instant, stored as ISO-8601 instant text under EXPIRY_DATE, and
+ * optionally a time zone id under EXPIRY_ZONE. buildText parses the instant back, renders it in the
+ * stored zone, or in the system default zone when none is stored or the stored id names no known
+ * zone, as weekday, day, month name and year for the requested locale, and fills the %s1 slot of
+ * its localized template. buildMessage
  * adds a localized title. The action links to the licence part of the server configuration
  * endpoint.
  */
 package welroren.secsignerext;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -19,12 +22,23 @@
 
 public class ExpiryDateReminder extends Notification {
     public ExpiryDateReminder(Long id, Long creator, Instant expiry) {
-        super(id, creator, buildParams(expiry), true);
+        this(id, creator, expiry, null);
     }
 
-    private static Map<String, Object> buildParams(Instant expiry) {
+    /**
+     * Creates a reminder whose date is shown in the given zone. A null zone keeps the system
+     * default zone of whichever server renders the text.
+     */
+    public ExpiryDateReminder(Long id, Long creator, Instant expiry, ZoneId zone) {
+        super(id, creator, buildParams(expiry, zone), true);
+    }
+
+    private static Map<String, Object> buildParams(Instant expiry, ZoneId zone) {
         Map<String, Object> params = new HashMap<>();
         params.put("EXPIRY_DATE", DateTimeFormatter.ISO_INSTANT.format(expiry));
+        if (zone != null) {
+            params.put("EXPIRY_ZONE", zone.getId());
+        }
         return params;
     }
 
@@ -53,9 +67,11 @@
 
         String reminder = store.text("95000115", locale);
         // The date gets a leading space so %s1 can follow a word directly. With no stored expiry
-        // the slot becomes empty text. The day shown depends on the system default time zone.
+        // the slot becomes empty text. The day shown depends on the stored zone, and on the system
+        // default time zone when no usable zone is stored.
+        ZoneId zone = findZone().orElseGet(ZoneId::systemDefault);
         String message = reminder.replaceAll("%s1", findExpiry()
-                .map(instant -> instant.atZone(ZoneId.systemDefault()))
+                .map(instant -> instant.atZone(zone))
                 .map(formatter::format)
                 .map(date -> " " + date)
                 .orElse("")
@@ -81,9 +97,26 @@
                 .map(Instant::parse);
     }
 
+    /**
+     * Reads the zone id stored next to the expiry. The result is empty when the parameter is
+     * absent or names no zone this runtime knows, so the caller can fall back to the default.
+     */
+    private final Optional<ZoneId> findZone() {
+        return param("EXPIRY_ZONE")
+                .flatMap(ExpiryDateReminder::parseZone);
+    }
+
+    private static Optional<ZoneId> parseZone(CharSequence id) {
+        try {
+            return Optional.of(ZoneId.of(id.toString()));
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
+    }
+
     @Override
     public List<String> getParamKeys() {
-        return Collections.singletonList("EXPIRY_DATE");
+        return Arrays.asList("EXPIRY_DATE", "EXPIRY_ZONE");
     }
 
     @Override
